When the gate setting is on and its selection is allowed, the mode setting reports a minimum of 1, the same as its maximum, so state 0 counts as below range even though clamping keeps it as valid. The reported minimum should admit state 0 whatever the gate says.

getMinValue evaluates the same gate rule that the class comment gives for the default, the maximum and the max mode: 1 when gateSetting is set and ConfigHelper.isAllowed accepts its selection, otherwise 0. That suits an upper bound or a default, but not a lower bound. With the gate allowed, minimum and maximum are both 1, so the reported range is a single point. The clamp methods, by their own description, reset only states outside 0..2, so a state of 0 is kept while the setting says its lowest value is 1.

I make the minimum a constant STATE_ZERO. The other way to get agreement is to tighten the clamps until they reject 0, but SettingsStore builds this setting from bytes it reads and then calls clampState, so that would overwrite a stored choice of 0 with the default. I also leave the maximum on the gate rule: capping the upper end at 0 when the gate is closed looks like the purpose of the gate, and raising it would offer more than the gate permits. The maximum therefore still sits below the 2 that the clamps tolerate, which is a separate question.

Take a set gate with an accepted selection and a state of 0. At present getMinValue gives 1, so 0 falls below the range; afterwards it gives 0 and the range is 0 to 1. With the gate unset, the method gives 0 both before and after, so only the allowed case differs for anyone who asks for the minimum.

The method also stops consulting gateSetting and isAllowed. Those are probably plain queries, so skipping them should have no further effect, though that is worth checking. The class comment lists the minimum among the gate-derived values and has to be corrected too. A test should pin the minimum at 0 for an unset gate, a set gate with a rejected selection, and a set gate with an accepted one, and check in the last case that the maximum is still 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mode setting whose default, minimum, maximum and max mode all come from one rule on
+ * Keeps a mode setting whose default, maximum and max mode all come from one rule on
  * settings.gateSetting. The rule gives 1 when the gate is set and ConfigHelper.isAllowed accepts
- * its current selection, and 0 otherwise. Both clamp methods reset a read-back state outside 0..2
- * to that computed default. Values go through the same store and read multiplications as the other
+ * its current selection, and 0 otherwise. The minimum does not depend on the gate: it is always 0,
+ * so an allowed gate gives the range 0..1 and any other gate gives only 0.
+ * Both clamp methods reset a read-back state outside 0..2 to the computed default.
+ * Values go through the same store and read multiplications as the other
  * mode settings. isEnabled, isOptionEnabled, isVisible, isActive and isAvailable return true.
  */
 package com.allabex;
@@ -68,9 +70,9 @@
 
     @Override
     int getMinValue() {
-        return settings.gateSetting.isSet(-2080957895) ?
-                (ConfigHelper.isAllowed(settings.gateSetting.getSelection((short) -17539), 1273540256) ? STATE_ONE : STATE_ZERO) :
-                STATE_ZERO;
+        // State 0 is valid whether or not the gate is allowed, and the clamp methods keep it, so
+        // the gate must not raise the lower bound. It only limits the upper one.
+        return STATE_ZERO;
     }
 
     @Override
